Homing missiles chase badly once armed. They always turn toward where the target is now, so a plane flying across their path drags them into a tail chase. The nearest plane in the cone is also picked afresh every update, so two planes flying side by side can pull the missile back and forth until it threatens neither. Missiles should fly to meet a moving target and stay with the plane they chose until it clearly escapes, with more leeway than first acquisition allows. Acquisition limits, turn rate and network format must stay as they are. The debug view should show the active limits, the target and the aim direction.

The guidance has two halves today. On the owning client, once the TRACK flag is set, update calls findTarget and copies the position and velocity of whatever plane comes back into targetPos and targetVelocity. Then, if hasTarget is true, the missile measures the angle from its own position to targetPos, clamps the difference from its heading to 6.1 degrees either way, and turns by that much. Both halves have a weakness, and the two weaknesses make each other worse.

The steering half ignores half of what it has. targetVelocity is copied next to targetPos, but the turn is computed from targetPos alone. Take a missile at the origin with heading 0 and a turnSpeed of 15, and a target at (150, 0) moving (0, 6) per update. The angle to the target is 0, so the missile does not turn at all, although the plane is leaving that line. It starts to turn only after the plane has moved, and it stays behind for the whole chase.

The picking half has no memory. findTarget starts with a squared radius of 65025, which is 255 units, and keeps the nearest legal plane less than 54 degrees off the heading. With two planes 100 and 101 units away on either side of the nose, a tiny shift in distance changes the answer, and the next turn goes the other way. With only 6.1 degrees per update to spend, a few such flips waste the approach.

For the steering I want the point where missile and target would meet. One way is to solve the quadratic for the meeting time. It is exact, but it has separate cases for no solution, two solutions and equal speeds, and the answer can jump when the target crosses from one case to another. I prefer a short refinement: take the flight time to the current aim point, move the target forward by that time, and repeat. Three passes are close enough for something recomputed on every update, and the result changes smoothly with the inputs.

With the example above, the first pass gives 150 / 15 = 10 updates and an aim point of (150, 60). The second measures about 161.6 units, or 10.77 updates, and moves the point to about (150, 64.6). The third ends near (150, 65.3). The bearing of that point is about 23.5 degrees, so the missile turns its full 6.1 degrees at once, where today it turns by 0. For a target that stands still, every pass returns targetPos and the turn is the same as now.

The refinement divides by turnSpeed, so a very slow missile needs care. A value near zero would give a huge flight time, and a negative one would put the aim point behind the target's path. Below a speed of 1 I fall back to the plain bearing, which is today's behaviour. The units agree as long as targetVelocity is movement per update, as turnSpeed appears to be; I infer that from the way the two are used, so it deserves a quick check.

A target faster than the missile and not closing on it has no true meeting point, and the passes then push the aim point far ahead. With a target at (30, 0) moving (0, 20) and a speed of 15, the third pass ends near (30, 97.5), a bearing of about 73 degrees. Following that would point the nose almost away from a plane that is close by. I therefore limit the lead to 45 degrees on either side of the direct bearing. The missile still cuts the corner but never turns its back on the target.

Leading also changes what the picking half must tolerate. A missile that leads correctly flies with its target off the nose: for a target crossing at 10 against a speed of 15, the settled offset is about 42 degrees. That is uncomfortably close to the 54-degree edge, and a small weave by the target would drop it. So the two changes belong together. Leading without a more forgiving hold would lose targets that the present straight pursuit keeps.

The hold therefore gets its own limits: 80 degrees and 340 units, against 54 degrees and 255 units for a first pick. The 45-degree lead limit leaves 35 degrees of slack inside the hold cone. A plane at 60 degrees off the heading is refused today whether or not it was being chased. Under the new rule it is kept if it already holds the lock, and still refused as a fresh pick. I considered letting a much closer rival steal the lock, but that brings back part of the flipping and needs one more tuned number, so I leave it out.

I keep the lock check inside the loop over getUnits instead of testing the remembered plane before it. That way a plane that is no longer among the units releases the lock without any extra bookkeeping, and the legality rule applies to the held plane on every update as it does to any other. Under isTargetsAll that rule is isTargetable; otherwise the game mode's canTargetEntity decides. I move it into a small method unchanged. When nothing is held and nothing qualifies, findTarget returns null and hasTarget goes false, as now.

A change of source is the other moment when a lock can go stale. setSource recomputes the collision flags for the new owner, and a plane chosen on behalf of the previous one should not be preferred by the next. Clearing the lock there makes the missile pick from the ordinary search limits again. In the usual case, where the source is set at launch, nothing is held yet and the reset does nothing.

Remote copies need thought, because findTarget runs only on the owning client. The steering runs wherever hasTarget is true, and it needs only targetPos, targetVelocity, turnSpeed and the missile's own position and heading. SliderFieldEditor holds a HomingMissile and is probably what carries those package-private fields across, so I keep their names, types and meaning. The lock itself stays private to the owner, and the lead is worked out locally on each side. Nothing new has to be sent, though clients running different versions would steer their copies differently between corrections.

The debug drawing has to follow, since it draws the cone with its own copies of 54 and 255. It should use the same constants as the search, show the wider cone while a lock is held, and add one line to the target and another along the aim direction. Without those lines a leading missile looks as if it were simply missing. On a remote copy the lock is always empty, so it shows the search cone there even while it steers, which is acceptable for a debug aid. The comment at the top of the class also needs to describe the lock and the meeting point.

A test should pin four things. The crossing target above must produce a 6.1-degree turn on the first guided update, and a motionless one must give the same turn as plain pursuit. Of two planes at nearly equal distance, the one chosen first must remain chosen when the other becomes slightly nearer. A held plane at 60 degrees must be kept while a fresh one at 60 degrees is refused, and one beyond 80 degrees or 340 units must be released. Finally, the fast crossing target must never push the aim more than 45 degrees from its direct bearing.

@@ -3,8 +3,9 @@
  * sideways drop offset, animation frames for the plane's team, sounds and, with better filtering,
  * afterburner effects. read and write carry the same state, so a remote copy runs initialize too.
  * Each update decays the drop offset and arms the missile after a short delay. The owning client
- * then picks the nearest target in a forward cone, the missile turns toward it a few degrees at a
- * time, and its speed is held in a fixed band. A hit queues an ActivateTask, and explode fires
+ * then locks the nearest target in a forward cone and keeps that lock until the target leaves a
+ * wider one. The missile turns toward the point where it would meet the target, a few degrees at
+ * a time, and its speed is held in a fixed band. A hit queues an ActivateTask, and explode fires
  * AttackUtil's scaled attack at the missile's position.
  */
 package unnamed;
@@ -83,6 +84,8 @@
     @Override
     public void setSource(TeamMember teamMember) {
         super.setSource(teamMember);
+        // A lock taken for the previous source must not be preferred for the new one.
+        lockedTarget = null;
         // Only the client that owns the source collides with this missile; other clients get no
         // collision flags.
         if (getGame().isLocalPlayer(getSource().getIndex()))
@@ -101,29 +104,37 @@
     Vec2 targetVelocity = new Vec2();
     
     private Plane findTarget() {
-        // Search radius squared: 65025 is 255 squared, the length of the debug cone lines drawn in
-        // onValue. A candidate must also lie within 54 degrees of the heading, and the nearest
-        // such plane wins.
-        float smallestDistance = 65025.0f;
+        // The plane already locked wins outright while it stays inside the hold limits. Otherwise
+        // the nearest legal plane inside the narrower search limits is taken. Checking the lock
+        // within the loop also releases a plane that is no longer among the units.
+        float smallestDistance = SEARCH_RANGE * SEARCH_RANGE;
         Plane best = null;
-        float heading = getOrientation();
-        GameMode gameMode = getGame().getMode();
         for (Plane plane : getGame().getClientState().getUnits()) {
-            // With isTargetsAll, any targetable plane counts; otherwise the game mode decides per
-            // source.
-            if (isTargetsAll() ? plane.isTargetable() : gameMode.canTargetEntity(getSource(), (LaserTarget) plane)) {
-                float distance = getPosition().distanceSquared(plane.getPosition());
-                if (distance < smallestDistance) {
-                    float objectAngle = MathUtils.angleBetween(getPosition(), plane.getPosition());
-                    float difference = MathUtils.wrapFloat(objectAngle - heading, -180.0f, 180.0f);
-                    if (Math.abs(difference) < 54.0f) {
-                        best = plane;
-                        smallestDistance = distance;
-                    }
-                }
+            if (!canTarget(plane))
+                continue;
+            float distance = getPosition().distanceSquared(plane.getPosition());
+            if (plane == lockedTarget && distance < HOLD_RANGE * HOLD_RANGE && isInCone(plane, HOLD_CONE))
+                return plane;
+            if (distance < smallestDistance && isInCone(plane, SEARCH_CONE)) {
+                best = plane;
+                smallestDistance = distance;
             }
         }
         return best;
+    }
+    
+    private boolean canTarget(Plane plane) {
+        // With isTargetsAll, any targetable plane counts; otherwise the game mode decides per
+        // source.
+        if (isTargetsAll())
+            return plane.isTargetable();
+        return getGame().getMode().canTargetEntity(getSource(), (LaserTarget) plane);
+    }
+    
+    private boolean isInCone(Plane plane, float halfAngle) {
+        float objectAngle = MathUtils.angleBetween(getPosition(), plane.getPosition());
+        float difference = MathUtils.wrapFloat(objectAngle - getOrientation(), -180.0f, 180.0f);
+        return Math.abs(difference) < halfAngle;
     }
     
     @Override
@@ -142,23 +153,11 @@
             else
                 offset.scaleInPlace(0.8f);
         }
-        // Targets are re-acquired only on the owning client, and only once TRACK is set on arming.
-        if (getGame().isLocalPlayer(getSource().getIndex()) && (getCollisionFlags() & ShapeFlags.TRACK) != 0) {
-            Plane target2 = findTarget();
-            if (target2 == null) {
-                hasTarget = false;
-            } else {
-                hasTarget = true;
-                targetPos.set(target2.getPosition());
-                targetVelocity.set(target2.getVelocity());
-            }
-        }
+        // The lock is refreshed only on the owning client, and only once TRACK is set on arming.
+        if (getGame().isLocalPlayer(getSource().getIndex()) && (getCollisionFlags() & ShapeFlags.TRACK) != 0)
+            refreshTarget();
         if (hasTarget) {
-            // Turns at most 6.1 degrees per update: a target 20 degrees off gives a 6.1-degree
-            // turn, and one 3 degrees off gives exactly 3.
-            float difference = MathUtils.wrapFloat(MathUtils.angleBetween(getPosition(), targetPos) - getOrientation(), -180.0f, 180.0f);
-            float move = MathUtils.clamp(difference, -6.1f, 6.1f);
-            setOrientation(getOrientation() + move);
+            steerTowardTarget();
             // targeting stays true after the target is lost, so the countdown to visibility keeps
             // running.
             targeting = true;
@@ -204,6 +203,43 @@
             updateFlame();
     }
 
+    private void refreshTarget() {
+        lockedTarget = findTarget();
+        hasTarget = lockedTarget != null;
+        if (hasTarget) {
+            targetPos.set(lockedTarget.getPosition());
+            targetVelocity.set(lockedTarget.getVelocity());
+        }
+    }
+
+    private void steerTowardTarget() {
+        // Turns at most MAX_TURN degrees per update: an aim 20 degrees off gives a 6.1-degree
+        // turn, and one 3 degrees off gives exactly 3.
+        aimAngle = computeAimAngle();
+        float difference = MathUtils.wrapFloat(aimAngle - getOrientation(), -180.0f, 180.0f);
+        setOrientation(getOrientation() + MathUtils.clamp(difference, -MAX_TURN, MAX_TURN));
+    }
+
+    private float computeAimAngle() {
+        // Uses only the target state and the missile's own, so that every copy of the missile can
+        // work out the lead without knowing which plane is locked.
+        Vec2 position = getPosition();
+        float directAngle = MathUtils.angleBetween(position, targetPos);
+        if (turnSpeed < MIN_LEAD_SPEED)
+            return directAngle;
+        // Each pass takes the flight time to the current aim point and moves the target forward by
+        // that time. A target that stands still keeps the aim on itself.
+        aimPoint.set(targetPos);
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            float flightTime = (float) Math.sqrt(position.distanceSquared(aimPoint)) / turnSpeed;
+            aimPoint.set(targetPos.x + targetVelocity.x * flightTime, targetPos.y + targetVelocity.y * flightTime);
+        }
+        // A target faster than the missile would push the aim point far ahead, so the lead is
+        // limited around the direct bearing.
+        float lead = MathUtils.wrapFloat(MathUtils.angleBetween(position, aimPoint) - directAngle, -180.0f, 180.0f);
+        return directAngle + MathUtils.clamp(lead, -MAX_LEAD_ANGLE, MAX_LEAD_ANGLE);
+    }
+
     private void updateFlame() {
         Vec2 position = getPosition();
         float heading = getOrientation();
@@ -243,13 +279,24 @@
             GlDraw.pushMatrix();
             GlDraw.translate(getPosition());
             GlDraw.rotate(getOrientation());
-            // Draws findTarget's search cone, 255 units long: rotate out to +54 degrees, then back
-            // 108 degrees to reach -54.
-            GlDraw.rotate(54.0f);
-            GlDraw.drawLine(0.0f, 0.0f, 255.0f, 0.0f);
-            GlDraw.rotate(-108.0f);
-            GlDraw.drawLine(0.0f, 0.0f, 255.0f, 0.0f);
+            // Draws the cone findTarget applies: the hold cone while a plane is locked, the search
+            // cone otherwise. Rotate out to one edge, then back twice the angle to the other.
+            float cone = lockedTarget != null ? HOLD_CONE : SEARCH_CONE;
+            float range = lockedTarget != null ? HOLD_RANGE : SEARCH_RANGE;
+            GlDraw.rotate(cone);
+            GlDraw.drawLine(0.0f, 0.0f, range, 0.0f);
+            GlDraw.rotate(-2.0f * cone);
+            GlDraw.drawLine(0.0f, 0.0f, range, 0.0f);
             GlDraw.popMatrix();
+            if (hasTarget) {
+                // One line to the target itself, then a green one along the aim direction.
+                Vec2 position = getPosition();
+                GlDraw.drawLine(position.x, position.y, targetPos.x, targetPos.y);
+                float aimX = position.x + range * MathUtils.cosDegrees(aimAngle);
+                float aimY = position.y + range * MathUtils.sinDegrees(aimAngle);
+                GlDraw.setColorRgba(0.1f, 1.0f, 0.1f, 0.5f);
+                GlDraw.drawLine(position.x, position.y, aimX, aimY);
+            }
         }
     }
     
@@ -281,6 +328,30 @@
      */
     private static final Duration RADIUS = TimeUnits.framesFromSeconds(7.0f);
     private static final Duration TURN_RATE = TimeUnits.framesFromSeconds(0.25f);
+    /**
+     * Limits for picking a new target: distance in units, and degrees to either side of the heading.
+     */
+    private static final float SEARCH_RANGE = 255.0f;
+    private static final float SEARCH_CONE = 54.0f;
+    /**
+     * Wider limits for keeping a locked target. The cone must stay well above MAX_LEAD_ANGLE, since
+     * a leading missile flies with its target off the nose.
+     */
+    private static final float HOLD_RANGE = 340.0f;
+    private static final float HOLD_CONE = 80.0f;
+    /**
+     * Largest turn per update, in degrees.
+     */
+    private static final float MAX_TURN = 6.1f;
+    /**
+     * Largest angle, in degrees, between the aim and the direct bearing to the target.
+     */
+    private static final float MAX_LEAD_ANGLE = 45.0f;
+    /**
+     * Below this speed the missile aims straight at the target.
+     */
+    private static final float MIN_LEAD_SPEED = 1.0f;
+    private static final int LEAD_PASSES = 3;
     private List frames;
     private SettingsHolder frame;
     private int frameIndex;
@@ -303,4 +374,13 @@
     private SmokeParticles flame;
     private SpriteEffect afterburnerSprite;
     boolean hasTarget;
+    /**
+     * The plane being chased; set only on the owning client, null while nothing is locked.
+     */
+    private Plane lockedTarget;
+    private Vec2 aimPoint = new Vec2();
+    /**
+     * Direction last steered toward, in degrees; meaningful only while hasTarget is true.
+     */
+    private float aimAngle;
 }
